Every check of the text editor runs on one landscape photo, so nothing covers a photo that is taller than it is wide. Text from a deep link could land off-centre on a portrait photo and the tests would still pass. Please cover that case: the applied photo should stay portrait and the link text should sit in its middle. The existing landscape checks should stay as they are.

Today `open` takes only the link text and always passes the `photo` property to `setSourceBitmap`. That property is a blue bitmap of 300 by 200, so a test that goes through `open` has no way to try another shape. The shape matters because the fragment probably fits the photo inside its view. A tall photo then tends to leave free space at the sides, where a wide one leaves it above and below. Converting the text position from view coordinates to bitmap coordinates has to account for that space, and a mistake in the horizontal part could stay hidden while the photo fills the width.

I give `open` a second parameter for the source bitmap, with `photo` as its default. Calls that pass only a text therefore still get the same landscape bitmap. The alternative is to run the whole class over several photo shapes, but that would repeat the gradient and drag checks, which are not about the photo's shape. The creation of the blue bitmap moves into a small helper that takes a width and a height, so the portrait photo is as solid blue as the default one. The new test depends on that, because it treats every non-blue pixel as text.

The central-half comparison used for the landscape photo is too weak to be the only check here. On a bitmap 200 wide it covers x from 50 up to, but not including, 150, and a single differing sampled pixel is enough. Suppose the text covers columns 110 to 190. The comparison can still succeed, although the text is clearly too far to the right. So I also take the midpoint of the first and last non-blue columns and require it to lie strictly between 37.5% and 62.5% of the width, which is between 75 and 125 here. Columns 110 to 190 give a midpoint of 150 and fail, while columns 70 to 130 give 100 and pass.

I use "Hi" rather than "Hello" because a short text is less likely to fill the narrower photo. If the text reached both edges, the midpoint would be central whatever the offset. The tolerance leaves room for uneven glyph side bearings. I leave the vertical position to the central-half comparison, since ascenders and font metrics make an exact vertical midpoint a poor thing to pin down.

The test also requires the applied bitmap to be taller than it is wide, so an output forced into a landscape frame fails directly. The central-half comparison comes before the column scan, so a missing text fails as an assertion instead of as an exception from `first()` on an empty list. The header comment says that `open` always uses a 300×200 photo, so it has to describe that size as the default. I still have to run the new test to confirm that the editor centres text on a portrait photo.

@@ -1,8 +1,9 @@
 /*
  * Checks how TextEditorFragment draws texts onto a photo: nothing for a blank text, a deep-link
  * text in the middle, a text dragged after a photo drag, and a two-colour gradient. open hosts the
- * fragment over a 300×200 solid-blue photo and stores each applied bitmap in result. The tests
- * compare that bitmap with the untouched photo through changed, or scan it for non-blue columns.
+ * fragment over a solid-blue photo, 300×200 by default, and stores each applied bitmap in result.
+ * The tests compare that bitmap with the untouched photo through changed, or scan it for non-blue
+ * columns.
  * Native graphics mode renders real pixels, which these pixel checks depend on.
  */
 package app.textedit
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun aTextLinksTextIsDrawnInTheMiddleOfAPortraitPhotoOnApply() {
+        val portrait = bluePhoto(200, 300)
+        // A short text leaves blue on both sides of it, so a sideways shift shows up.
+        val fragment = open("Hi", portrait)
+        shadowOf(Looper.getMainLooper()).idle()
+        clickApply(fragment.requireView())
+        val bitmap = result!!
+
+        assertTrue(bitmap.height > bitmap.width)
+        assertTrue(changed(portrait, bitmap, 0.25f, 0.75f))
+        // A text that is off to one side can still reach into the central half, so the midpoint of
+        // its non-blue columns must lie in the middle quarter of the width as well.
+        val columns = (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { bitmap.getPixel(x, it) != Color.BLUE } }
+        val middle = (columns.first() + columns.last()) / 2f
+        assertTrue(middle > bitmap.width * 0.375f && middle < bitmap.width * 0.625f)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aTextStillMovesUnderTheFingerAfterThePhotoSpringsBackFromADrag() {
         // Each call opens a fresh editor, so the baseline run and the dragged run start from the
@@ -131,17 +150,20 @@
     /**
      * A solid blue makes any drawn text show up as a non-blue pixel.
      */
-    private val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    private val photo = bluePhoto(300, 200)
     /**
      * Overwritten on each apply by the listener set in open; tests read it right after clickApply.
      */
     private var result: Bitmap? = null
 
-    /** The text editor on a blue photo, opened with that link text; its applied photo lands in [result]. */
-    private fun open(text: String): TextEditorFragment {
+    private fun bluePhoto(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /** The text editor on [source], opened with that link text; its applied photo lands in [result]. */
+    private fun open(text: String, source: Bitmap = photo): TextEditorFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = TextEditorFragment.newInstance(DeepLinkResult.TextDeepLinkData(text)).apply {
-            setSourceBitmap(photo)
+            setSourceBitmap(source)
             setResultListener { result = it.bitmap }
         }
         // commitNow attaches the fragment synchronously, so requireView works as soon as open
